When setting a keyboard photo background fails, the crop screen gives almost nothing to go on. An unreadable source photo, a crop view exception, an unwritable output file, a scaling failure from bad keyboard dimensions, or a source file that would not delete all end in a generic toast or in silence. The alarm that gets scheduled is not reported either. Each step of the crop-and-save flow should leave a tagged log trail: which file was used, what sizes were involved, which step failed and why, and when the notification will first fire. Toasts, results and saved files stay exactly as they are.

This activity takes a photo from a file chosen through shared static state, shows it in a crop view locked to an aspect ratio, scales the cropped result to the keyboard size for one orientation, writes it as a PNG into private storage, then updates settings and schedules a repeating notification. Each step can fail for its own reason, and none of them writes anything to the log. Nothing here imports `android.util.Log`, so every failure is reported only as a toast or as nothing at all.

The weakest spot is the save click. `cropView.getCroppedImage()` sits in a try block whose catch is empty. Any exception from the crop library is thrown away, and the user sees "error cropping image" just as if the library had returned null. Someone reading a device log afterwards cannot tell a crash inside the cropper from a plain null result, and cannot see the stack trace. I want that catch to log the exception at error level. I also want the null path to leave a warning, so that both ways of reaching the toast can be told apart. The comment above it says the exception is "swallowed", which will no longer be true, so it needs rewording to say the exception is logged and then treated like a null result.

The background task has the same problem in two catch clauses. A `FileNotFoundException` sets `result = false` with no message of any kind, and the comment calls that "quietly". Every other exception posts the "Image Set failed. try again" toast and throws the cause away. The likeliest causes are concrete ones. `Bitmap.createScaledBitmap` throws when a target width or height is not positive, and the keyboard heights start from a -1 sentinel; the widths probably do too. `FileOutputStream` can fail on the private files folder, and `ImageRequests.refresh` can throw. I will log both catches with the exception attached. The toast, the `runOnUiThread` finish and the false result stay as they are. The comment gets reworded so it no longer promises silence but still says that only the generic branch shows a toast.

Logging only the exception is not enough for the scaling failure, because the exception message does not say which `AppSettings` field held the bad value. So before each `createScaledBitmap` call I log the incoming cropped size and the target keyboard width and height for that orientation. I also stop ignoring the return value of `bitmap.compress`. It returns false when encoding fails, and today that leads to a truncated or empty file and then `result = true`. I will not turn that into a failure, because that would change the result code and the flags written afterwards, and the task is diagnostics only. A warning naming the file is enough. After the branch I log the byte length and path of the file that was written, so a zero-length PNG shows up in the log.

Two examples make this concrete. Say the display is 1080x1920 in portrait, so `portraitKeyboardHeight` defaults to 640, `portraitKeyboardWidth` happens to hold 1080, and the user crops an area that comes out at 900x540. Today the log shows nothing. With the new lines it shows "Cropped to 900x540, saving for portrait", then "Scaling 900x540 to portrait 1080x640", then "Wrote N bytes to .../keyboard_image.png", where N is the real file length. Now take a landscape save where `landscapeKeyboardWidth` is still -1. Today the user gets "Image Set failed. try again" and the log is empty. With the change, the scaling line shows "-1" as the target width right before an error entry carrying the `IllegalArgumentException` stack trace. That points straight at the unset setting.

In onCreate, the source file comes from a chain of fallbacks: the static `cropPhotoFile`, then `ChoosePhotoActivity.tempPhotoFile`, then `temp_photo.jpeg` in external or private storage. Because the static value survives across launches, a stale path from an earlier session is a real possibility. When `BitmapFactory.decodeFile` returns null, the screen shows "Error crop image" and finishes, and nobody knows which path was tried. I log the resolved path together with `exists()` and `length()` before decoding, and the decoded dimensions when decoding works. In the else branch, where `bitmap` is null, I add a warning naming the path. A missing file, an empty file and a file that exists but cannot be decoded now look different in the log. To avoid repeating the long static reference I hold the file in a local variable just for these lines. The decode call gets the same absolute path as before.

In onPostExecute I log the result as soon as it arrives. `StartActivity.cropPhotoFile.delete()` currently ignores its return value. If the delete fails, the old photo stays in place and will probably be picked up again by the fallback chain on the next launch. The call still happens only when `exists()` is true, and its outcome still does not affect anything else. I only add a warning when it returns false. Wrapping it in braces with an inner if changes no behaviour.

scheduleNotification is worth one line. It builds the trigger time from now plus `notificationDelayMillis`, then overwrites the hour and the minute. The minute is overwritten twice in a row, by `notificationMinute` and then by `notificationMinuteAlt`. Whether that is intended is not for this change to decide. But logging the final `cal.getTime()` and how far away it is in milliseconds shows which minute wins and whether the first trigger landed in the past. The method's own comment gives the example of 22:00 with a three-hour delay moving to the next day before the hour is replaced. A first trigger that is already in the past would show up in the log as a negative offset.

Most of this points at the platform `Log` class rather than any wider logging setup, because the file uses only framework APIs and the task asks for nothing beyond a tagged trail. I add one private static final `TAG` set to the class name and place it with the existing fields below onCreate, which is where this class keeps its state. Debug level covers the normal progress lines. Warning covers recoverable oddities: a null crop, an undecodable source, a failed compress, a failed delete. Error with the throwable covers the caught exceptions.

Another way would be to put the exception message into the toasts. I reject that. It changes user-facing text, which must stay the same, and users cannot act on a stack trace anyway.

Some edge cases need care. The new log lines must not throw on their own. In onClick the size of the cropped image is read only inside the non-null branch, and in onCreate the decoded size is read only when `bitmap != null`. In doInBackground the incoming `bitmap` is the non-null cropped image passed in by onClick, so reading its width and height before scaling is safe. The byte-length line runs only after whichever branch ran has completed, so the file exists at that point. `File.length()` returns 0 rather than throwing when a file is missing, so the source line in onCreate is safe even when the fallback path does not exist. Concatenating the `Boolean` result in onPostExecute is safe too, since doInBackground always returns a non-null value.

Apart from the new import and the new constant, the rest of the file is untouched in structure. The result codes, the preference keys such as "isPhotoSet" and "CurrentMiliSeconds", the order of commit or apply, the dismissal of the progress dialog, and the alarm parameters all stay the same. Callers that start the activity and read its result see no difference. A save with the `flg` extra set to false, which the existing test drives, still writes the same file and sets the same flags.

For tests, under Robolectric I would assert on the shadow log. A landscape save with a valid crop should produce the "Scaling" entry with the landscape dimensions and a "Wrote" entry naming `keyboard_image_land.png`. A launch whose source file does not exist should produce the source entry with "exists=false" and the warning about the failed decode, and should still finish. The existing assertions about the result code and the flags should keep passing unchanged, which shows the logging does not change outcomes.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -82,8 +83,13 @@
             }
         }
         // decodeFile yields null when the file is missing or not a decodable image; that case is
-        // handled below by closing the screen.
-        bitmap = BitmapFactory.decodeFile(StartActivity.cropPhotoFile.getAbsolutePath());
+        // logged and handled below by closing the screen.
+        File source = StartActivity.cropPhotoFile;
+        Log.d(TAG, "Crop source " + source.getAbsolutePath() + " exists=" + source.exists()
+                + " length=" + source.length());
+        bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+        if (bitmap != null)
+            Log.d(TAG, "Decoded source " + bitmap.getWidth() + "x" + bitmap.getHeight());
         findViewById(R.id.BackButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,14 +111,17 @@
         else
             cropView.setAspectRatio(10, 4);
         if (bitmap != null) {
+            Log.d(TAG, "Cropping for " + (portrait ? "portrait" : "landscape"));
             cropView.setImageBitmap(bitmap);
         } else {
+            Log.w(TAG, "Could not decode crop source " + StartActivity.cropPhotoFile.getAbsolutePath());
             Toast.makeText(getApplicationContext(), "Error crop image", Toast.LENGTH_LONG).show();
             finish();
         }
         findViewById(R.id.save_btn).setOnClickListener(this);
     }
 
+    private static final String TAG = "CropActivity";
     CropImageView cropView;
     Bitmap bitmap;
     boolean portrait = true;
@@ -122,16 +131,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_btn:
-                // Any exception from the crop view is swallowed and treated like a null result,
+                // Any exception from the crop view is logged and then treated like a null result,
                 // which shows a toast and closes the screen.
                 Bitmap croppedImage = null;
                 try {
                     croppedImage = cropView.getCroppedImage();
                 } catch (Exception e) {
+                    Log.e(TAG, "getCroppedImage failed", e);
                 }
                 if (croppedImage != null) {
+                    Log.d(TAG, "Cropped to " + croppedImage.getWidth() + "x" + croppedImage.getHeight()
+                            + ", saving for " + (portrait ? "portrait" : "landscape"));
                     new SaveImageTask(croppedImage).execute();
                 } else {
+                    Log.w(TAG, "Crop produced no image, closing");
                     Toast.makeText(getApplicationContext(), "error cropping image", Toast.LENGTH_LONG).show();
                     finish();
                 }
@@ -177,19 +190,28 @@
             try {
                 if (portrait) {
                     // Scales to the configured keyboard width and height without filtering; PNG is
-                    // lossless, so the quality value 100 has no effect on output.
+                    // lossless, so the quality value 100 has no effect on output. The target size
+                    // is logged first, since a non-positive width or height makes scaling throw.
+                    Log.d(TAG, "Scaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to portrait "
+                            + AppSettings.portraitKeyboardWidth + "x" + AppSettings.portraitKeyboardHeight);
                     bitmap = Bitmap.createScaledBitmap(bitmap,
                             AppSettings.portraitKeyboardWidth, AppSettings.portraitKeyboardHeight, false);
                     FileOutputStream out = new FileOutputStream(portraitFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                        Log.w(TAG, "PNG compression reported failure for " + portraitFile.getAbsolutePath());
                     out.close();
                 } else {
+                    Log.d(TAG, "Scaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to landscape "
+                            + AppSettings.landscapeKeyboardWidth + "x" + AppSettings.landscapeKeyboardHeight);
                     bitmap = Bitmap.createScaledBitmap(bitmap,
                             AppSettings.landscapeKeyboardWidth, AppSettings.landscapeKeyboardHeight, false);
                     FileOutputStream out = new FileOutputStream(landscapeFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                        Log.w(TAG, "PNG compression reported failure for " + landscapeFile.getAbsolutePath());
                     out.close();
                 }
+                File written = portrait ? portraitFile : landscapeFile;
+                Log.d(TAG, "Wrote " + written.length() + " bytes to " + written.getAbsolutePath());
                 // Runs only after the file is written and closed, so the refresh sees the new
                 // image.
                 ImageRequests.getInstance(
@@ -197,10 +219,13 @@
                         portrait ? portraitFile : landscapeFile);
                 result = true;
             } catch (FileNotFoundException e) {
-                // A file that can't be opened returns false quietly; any other failure posts a
-                // toast and finish to the UI thread, since doInBackground must not touch views.
+                // A file that can't be opened is logged and returns false without a toast; any
+                // other failure is logged and posts a toast and finish to the UI thread, since
+                // doInBackground must not touch views.
+                Log.e(TAG, "Cannot open keyboard image file for writing", e);
                 result = false;
             } catch (Exception e) {
+                Log.e(TAG, "Saving keyboard image failed", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -217,11 +242,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            Log.d(TAG, "Save finished, result=" + result);
             if (result) {
                 // The source photo is deleted only after a successful save, so a failed attempt
-                // can be retried from the same file.
-                if (StartActivity.cropPhotoFile.exists())
-                    StartActivity.cropPhotoFile.delete();
+                // can be retried from the same file. A failed delete is only logged.
+                if (StartActivity.cropPhotoFile.exists()) {
+                    if (!StartActivity.cropPhotoFile.delete())
+                        Log.w(TAG, "Could not delete source " + StartActivity.cropPhotoFile.getAbsolutePath());
+                }
                 // Each orientation sets its own photo flag and clears its own background-colour
                 // flag, both in memory and in preferences, leaving the other orientation
                 // untouched.
@@ -284,6 +312,8 @@
         // INTERVAL_DAY after the first trigger.
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+        Log.d(TAG, "Notification alarm set, first trigger at " + cal.getTime() + " (in "
+                + (cal.getTimeInMillis() - System.currentTimeMillis()) + " ms), repeating daily");
     }
 
     @Override
